Opening the details of the preferred seat check is more expensive than it should be. Each time the text is produced, every relevant table size is looked up again, even when the check has passed and the result is thrown away. Once a check has run, showing its details should cost no further seat lookups. The table size named after a failed check should therefore be the one that check found, even if settings have changed since. Before any check has run, the details should read as they do today, and all wording stays unchanged.

The cost sits in getDetails. It prepares both possible status texts up front, the positive one in yes and the negative one in no, and only later picks between them with passed.get(). Preparing the negative text means calling findFirstUnsetTableSize, which goes back through the lookup supplied by the caller. So every call to getDetails pays for a scan, and in the passing case the product of that scan is discarded. The comment above the line admits as much.

A passing result is also the worst case for the scan. A search for the first unset size can stop early when it finds one, but when every size has a seat it has to ask about all of them before it can answer UNKNOWN. The healthy installation, where nobody needs the size named, therefore pays the full price each time the text is built.

How much one lookup costs depends on the caller. The task is constructed by settings readers that pass their own getPreferredSeat method, so each lookup probably goes to the poker client's stored settings, and may well involve reading or parsing something. I still have to check that, but the work is avoidable whatever it turns out to be, and getDetails is probably called from display code that may ask for the text repeatedly.

The underlying cause is that runCheck already knows the answer and drops it. It calls findFirstUnsetTableSize, compares the result with TableSize.UNKNOWN, and keeps only the boolean. The size itself is exactly what getDetails later needs, so it has to be worked out again. I want to keep the size instead of the boolean: an AtomicReference named firstUnsetTableSize replaces passed. UNKNOWN means the check found nothing unset, any other size is the one it stopped at, and null means no check has run yet. The boolean follows from the reference, so keeping both would only create two fields that could disagree.

A smaller fix would be to move the scan into the negative branch, so that a passing task no longer pays for it. That is tempting, but a failed task would still rescan on every call, and it would leave an oddity in place. Today the verdict comes from the last check while the size comes from current settings, and the two can contradict each other. Using the stored size removes the repeated lookups for both outcomes and makes the text describe a single check.

Take a task where every relevant size has a seat. Under the present lines, runCheck scans once and stores true, and ten calls to getDetails scan ten more times, each time building a negative text around UNKNOWN that is never shown. That is eleven full scans. Under the new lines runCheck stores UNKNOWN, getDetails sees it and fetches only the diagnostics.setcorrectly text, so the total is one scan and the displayed status is the same.

Now take a task where the check stops at some unset size, and the user then fixes that seat without rerunning the check. At present passed is still false, so the negative text is shown, but if no other size is unset the fresh scan returns UNKNOWN and the message names UNKNOWN as the size that is not set. With the stored reference the message names the size the check really found, until the next runCheck replaces it. This is a difference a caller can notice, and the task asks for it. The price is that the details no longer follow settings changes between checks, but the verdict beside them never did either.

The state before the first check needs care. The present code shows the negative text there and names whatever a scan finds at that moment. With null in the reference, the comparison with UNKNOWN is false, so getStatusText still answers with diagnostics.no and getDetails still takes the negative branch. In that branch I scan only when nothing is stored. I deliberately do not store that result, because saving UNKNOWN from there would flip the status text to positive without runCheck ever having run. Comparing by identity is safe for an enum and copes with null, which calling equals on the stored value would not.

Concurrency is the other reason to read the reference once. The atomic field suggests that checks and display may happen on different threads. getDetails takes the stored size into a local variable and derives both the verdict and the named size from it, so a check finishing halfway cannot mix two outcomes. runCheck likewise works from its own local result for the stored value, the status and the return value. If the lookup throws, the set is never reached and the previous outcome stays, as happens now. The header comment has to change too, since it describes passed and the rescan.

Tests should pass in a lookup that counts its calls. After runCheck, the count must not move across several calls to getDetails, for a passing and for a failing setup. A third case should change the lookup's answer after a failed check and expect the originally found size in the text until runCheck runs again. A last one should call getDetails before any check, with all seats set, and expect the negative text and a still negative getStatusText afterwards.

@@ -1,9 +1,10 @@
 /*
  * Diagnostic check that every relevant table size has a preferred seat, using a lookup function
- * supplied by the caller. runCheck scans the table sizes, stores the outcome in passed and sets
- * the status. getStatusText and getDetails read that stored outcome, so they report the negative
- * text until runCheck has run. getDetails also rescans through the lookup to name the first unset
- * size.
+ * supplied by the caller. runCheck scans the table sizes, stores the first unset size it finds and
+ * sets the status. getStatusText and getDetails read that stored size, so they report the negative
+ * text until runCheck has run. After a check, getDetails names the size that check found and makes
+ * no lookups of its own, so settings changed since then show up only after the next runCheck.
+ * Before the first check it scans through the lookup to have a size to name.
  */
 package com.ixmemex.evlador.loader.sites;
 
@@ -13,11 +14,13 @@
 import com.ixmemex.evlador.translations.Translations;
 import com.evlador.parser.model.TableSize;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
 public class PreferredSeatTask extends DiagnosticTask {
-	private final AtomicBoolean passed = new AtomicBoolean();
+	// Result of the latest runCheck: UNKNOWN when every checked size has a preferred seat,
+	// null as long as no check has run.
+	private final AtomicReference<TableSize> firstUnsetTableSize = new AtomicReference<>();
 	private final String networkName;
 	private final Function<TableSize, PreferredSeat> seatLookup;
 
@@ -28,11 +31,13 @@
 
 	@Override
 	public boolean runCheck() {
-		passed.set(findFirstUnsetTableSize().equals(TableSize.UNKNOWN));
+		TableSize unsetTableSize = findFirstUnsetTableSize();
+		firstUnsetTableSize.set(unsetTableSize);
 
-		setStatus(passed.get() ? DiagnosticStatus.PASSED : DiagnosticStatus.FAILED);
+		boolean passed = unsetTableSize == TableSize.UNKNOWN;
+		setStatus(passed ? DiagnosticStatus.PASSED : DiagnosticStatus.FAILED);
 
-		return passed.get();
+		return passed;
 	}
 
 	@Override
@@ -47,16 +52,22 @@
 
 	@Override
 	public String getStatusText() {
-		return passed.get() ? Translations.get("diagnostics.yes") : Translations.get("diagnostics.no");
+		return firstUnsetTableSize.get() == TableSize.UNKNOWN ? Translations.get("diagnostics.yes") : Translations.get("diagnostics.no");
 	}
 
 	@Override
 	public String getDetails() {
-		String yes = Translations.get("diagnostics.setcorrectly");
-		// Calls the lookup again, so the size named here reflects the current settings and can
-		// differ from what runCheck saw. The string is built even when passed is true, in which
-		// case it is not shown.
-		String no = Translations.get("diagnostics.preferredseatset.notsetforalltablesizes", findFirstUnsetTableSize());
+		// Read once, so that the verdict and the size named come from the same check.
+		TableSize checkedTableSize = firstUnsetTableSize.get();
+		String status;
+		if (checkedTableSize == TableSize.UNKNOWN) {
+			status = Translations.get("diagnostics.setcorrectly");
+		} else {
+			// The lookup is needed only while no check has run. That result is not stored, because
+			// the status text has to stay negative until runCheck has run.
+			TableSize unsetTableSize = checkedTableSize != null ? checkedTableSize : findFirstUnsetTableSize();
+			status = Translations.get("diagnostics.preferredseatset.notsetforalltablesizes", unsetTableSize);
+		}
 		String bullet0 = Translations.get("diagnostics.888poker.preferredseatset.step1", networkName);
 		String bullet1 = Translations.get("diagnostics.888poker.preferredseatset.step2");
 		String bullet2 = Translations.get("diagnostics.888poker.preferredseatset.step3");
@@ -67,7 +78,7 @@
 		// then the five steps as an ordered list. networkName fills in the advice and the first
 		// and last steps.
 		return "<table>" +
-				tableRow(Translations.get("diagnostics.status"), "<b>" + (passed.get() ? yes : no) + "</b>") +
+				tableRow(Translations.get("diagnostics.status"), "<b>" + status + "</b>") +
 				tableRow("", "") +
 				tableRow("", Translations.get("diagnostics.888poker.preferredseatset.advice", networkName)) +
 				tableRow("", "") +
